The SQL row filter test switches the whole JVM into headless AWT mode from inside the test method and never undoes it. The property stays set for every test class that runs afterwards in the same JVM, and a value the build passed in explicitly is silently overwritten. The switch also happens only once the test body starts running, so it is tied to the order of statements in that body. The test should enable headless mode for its own use only and leave the property as it found it once the class has finished.

The test method opens with a call to System.setProperty("java.awt.headless", "true"), with a comment saying this lets the Swing customizer panel be built where no display is available. After that the method builds the schema, inserts rows, creates the customizer through createCustomizer and digs the text component out of it with textIn. The property is never touched again. Nothing in the test puts it back, so from that point on the whole JVM reads "true" for java.awt.headless.

That is the bug. System properties are process-wide, and test runners commonly run many test classes in one JVM. Any later class that reads java.awt.headless, either directly or through a library that checks it, sees a value this test forced. If the build or a developer started the JVM with -Djava.awt.headless=false, for example to watch a UI test on a real display, that choice is overwritten and never comes back. The test's only reason to set the property is its own customizer panel, so the setting should not outlive the test class.

There is a second, smaller weakness in where the switch sits. Setting the property is one statement among many in the test body. Whether it takes effect depends on nothing having asked AWT about the graphics environment earlier in the same method. It works today only because of the order of the statements, and a later edit that builds a component before that line would quietly break it.

I want the property set once before any test in the class runs and restored once after all of them have finished. JUnit 5's @BeforeAll and @AfterAll, on static methods, fit this exactly. The class already imports from org.junit.jupiter.api, so the only new imports are those two annotations. System.setProperty returns the previous value, or null if the property was unset, so the @BeforeAll method can store that return value in a static field. The @AfterAll method then restores from it.

Restoring has one edge case. If the property was unset before, calling setProperty with null would throw a NullPointerException, and setting it to an empty string would not be the same as leaving it unset. So when the stored previous value is null, the teardown calls System.clearProperty, and otherwise it sets the old value back. For example, with no -D flag the property goes from null to "true" during the class and is cleared afterwards, so a later System.getProperty("java.awt.headless") returns null as it did before. With -Djava.awt.headless=false it reads "true" while this class runs and "false" again afterwards. Today both cases leave "true" behind for the rest of the JVM's life.

I considered a try/finally around the test method body instead. That keeps everything in one place, but it puts the restore logic inside the test and makes any second test in the class repeat it. Class-level setup and teardown say directly that the setting belongs to the class. It also moves the switch ahead of every test method's body, which removes the ordering dependence described above. I also considered leaving the property alone when it was already set. That would respect an explicit choice, but with -Djava.awt.headless=false on a machine without a display the customizer could fail to build, and that is the exact situation the line exists to prevent. So the test still forces "true" while it runs and only promises to put the old value back.

One thing restoring cannot do is reset AWT internals that may already have read and cached the headless decision during the class. I am not trying to fix that here. The aim is that the system property itself, which other code and other tests read, ends up as it was. The comment on the new setup method carries the reason the old inline comment gave, so the explanation of why headless mode is needed stays in the file.

Inside filterEditedSavedAndHonoured, the two lines for the inline comment and the setProperty call go away, and the method starts directly with the TestSchema. None of the assertions change. The method still checks that no filter exists before one is stored. It still checks that the filter reads "(OWNER = 'tester')" after the reopen, and that queryForIds returns List.of(1, 3). The textIn helper and the file's header comment are untouched, since neither mentions the headless setting.

What the class now pins down is unchanged as far as the filter goes: the text typed into the customizer, stored, reopened and applied. What is new is that the class no longer leaves a JVM-wide property altered. A test class run after this one in the same JVM sees java.awt.headless exactly as it was before this class started.

@@ -28,11 +28,38 @@
 
 import javax.swing.text.JTextComponent;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import testsupport.TestSchema;
 
 /** The SQL row filter of an entity, edited in its panel, kept over a reopen, honoured by queries. */
 class SQLFilterPropertyTest {
+
+    /** The value java.awt.headless had before this class set it, or null when it was unset. */
+    private static String previousHeadless;
+
+    /**
+     * Switches the JVM to headless mode before any test here touches AWT, so the Swing customizer
+     * panel can be built where no display is available. The earlier value is kept for restoring.
+     */
+    @BeforeAll
+    static void enterHeadless() {
+        previousHeadless = System.setProperty("java.awt.headless", "true");
+    }
+
+    /**
+     * Puts java.awt.headless back as it was, so the setting does not leak into other test classes
+     * run in the same JVM. A property that was unset before is cleared rather than given a value.
+     */
+    @AfterAll
+    static void restoreHeadless() {
+        if (previousHeadless == null) {
+            System.clearProperty("java.awt.headless");
+        } else {
+            System.setProperty("java.awt.headless", previousHeadless);
+        }
+    }
 
     /**
      * Depth-first search for the first text component in a component tree. It returns null when
@@ -53,8 +80,6 @@
 
     @Test
     void filterEditedSavedAndHonoured() {
-        // Headless mode lets the Swing customizer panel be built where no display is available.
-        System.setProperty("java.awt.headless", "true");
         TestSchema t = new TestSchema("a11", "tester");
         DFEntity e = t.newEntity("Notes", "OracleSequence");
         DFField owner = t.newField(e, "Owner", "DBTextImpl");
